A PLC whose NAME text does not end in ".STU" gets a wrong prefix: its last four characters are lost, or a very short name is rejected. Only a real ".STU" ending, in any letter case, should be dropped; every other name should stay whole.

The prefix is built from the first NAME element by cutting four characters off the end of its text, whatever those characters are. The comment beside the cut says it is there to remove ".STU", but nothing checks that the ending is present. A project whose NAME holds just the PLC name therefore loses part of that name. XefProgramReader hands this prefix to the PlcProgramContainer it creates, so a damaged prefix probably spreads to whatever is named through that container.

With "LINE2.STU" the present code gives "plc.LINE2", which is right. With "LINE2" it gives "plc.L", and with "CR_1" only "plc.", so different four-character names end up with the same prefix. With "CR1" the end index is -1, substring throws, and the prefix falls back even though a usable name was there. Once the ending is checked, "LINE2.STU" still gives "plc.LINE2", while the others give "plc.LINE2", "plc.CR_1" and "plc.CR1".

I considered cutting at the last dot instead, but a dot may belong to the PLC name itself, and the existing comment names ".STU" as the only thing to remove. I compare without regard to case because "LINE2.stu" is shortened correctly today and should remain so. regionMatches does this directly and returns false for a negative offset, so names shorter than the ending need no separate length test. The one result that moves the other way is a different four-character ending: "LINE2.XYZ" gives "plc.LINE2" now and will give "plc.LINE2.XYZ". I accept that, since nothing marks such an ending as foreign to the name.

A NAME with no child still throws inside the try block and falls back as before, and text that is exactly ".STU" still gives "plc.". The comment describing the blind cut and the failure on short text has to change with the code. A test should pin down the upper-case and lower-case endings, a name without the ending, a name shorter than four characters, and an empty NAME element.

@@ -22,6 +22,9 @@
 
 public class ProgramReader
 {
+    /** Ending that the NAME text may carry; it is not part of the plc name. */
+    private static final String PROJECT_SUFFIX = ".STU";
+
     protected Document  parsedFile_  = null;
     /**
      * True while the current stream has not been parsed. parse() clears it, and setFilePath sets
@@ -124,13 +127,18 @@
                     Node node = list.item(0);
                     try
                     {
-                        // Uses the first NAME element anywhere in the document and drops its last
-                        // four characters, for example "LINE2.STU" gives "plc.LINE2". Text shorter
-                        // than four characters, or a NAME with no child, throws; the exception is
-                        // printed and the prefix falls back.
+                        // Uses the first NAME element anywhere in the document. Only a trailing
+                        // ".STU", in any letter case, is dropped, so "LINE2.STU" and "LINE2" both
+                        // give "plc.LINE2". A NAME with no child throws; the exception is printed
+                        // and the prefix falls back.
                         String nodeValueStr = node.getFirstChild().getNodeValue();
-                        // remove ".STU" at the end of the plc name
-                        plcPrefix = "plc." + nodeValueStr.substring(0, nodeValueStr.length() - 4);
+                        int nameLength = nodeValueStr.length() - PROJECT_SUFFIX.length();
+                        // regionMatches is false for a negative offset, so short names stay whole
+                        if (nodeValueStr.regionMatches(true, nameLength, PROJECT_SUFFIX, 0, PROJECT_SUFFIX.length()))
+                        {
+                            nodeValueStr = nodeValueStr.substring(0, nameLength);
+                        }
+                        plcPrefix = "plc." + nodeValueStr;
                     }
                     catch (Exception e)
                     {
